MeetingIntervalsScopeModel compares the current intervals with the first map it ever received, and that baseline can never be moved. Once edited intervals have been saved, hasIntervalChanges still returns true, and putting the old intervals back makes it return false although they now differ from what was saved.

Callers should be able to tell the model which intervals have been saved, so that changes are counted from there, and edits made since then must still count. It should also be possible to observe whether there are interval changes, including after restoring from a parcel. Existing calls and the parcel layout must keep working as they do today.

hasIntervalChanges compares intervalsRelay.value with initialIntervals. The baseline is filled by the constructor, by the first setIntervals call or from the parcel, and setIntervals only writes it while it is null. That is right for a model that lives for one round of editing, but it leaves no way to say that the edited intervals are now the saved ones.

Take a model that first receives {1=[a]} and then {1=[a, b]}. hasIntervalChanges returns true, which is correct. If the second map is then saved, the method keeps returning true, because initialIntervals is still {1=[a]}. If the user next removes b again, the current map equals the old baseline and the method returns false, although what was saved is {1=[a, b]}. The second answer is the worse one, since a screen that trusts it would probably skip a save that is needed.

The cause is the fixed baseline and not the comparison, so I leave the comparison alone and add a public setter, setInitialIntervals, which pairs with the existing getInitialIntervals. With it, the same sequence followed by setInitialIntervals({1=[a, b]}) gives false, and going back to {1=[a]} afterwards gives true.

I considered a method without parameters that copies the current intervals into the baseline. It is shorter to call, but a save probably takes some time, and the user may edit again before it finishes. Copying whatever is current at that moment would mark those later edits as saved. Passing the saved map avoids this: if {1=[a, b]} was saved and the current map is already {1=[a, b, c]}, the model still reports a change. For the same reason the setter does not touch the current intervals, and observeIntervals emits nothing when only the baseline moves.

Making setIntervals move the baseline itself is not an option, because MeetingsIntervalSelectionModel calls setIntervals for ordinary edits. Every edit would then count as saved.

A movable baseline also creates a need to observe the result. Today someone who follows observeIntervals can call hasIntervalChanges on each emission, and that is enough because only setIntervals alters the answer on a live model. Once the baseline can move on its own, the answer can change without any emission from intervalsRelay. I therefore add observeIntervalChanges, backed by a BehaviorRelay of Boolean. Combining two map relays would be the alternative, but the baseline is nullable and a relay cannot hold null, so a single Boolean that is recomputed after each write is simpler.

The order of the writes matters. hasIntervalChanges reads intervalsRelay.value, so setIntervals has to recompute the flag after intervalsRelay.accept, otherwise it would compare the previous map. The relay can start at false, since a fresh model has either no maps at all or a baseline equal to its current map. Several edits in a row usually leave the answer at true, so the observable goes through distinctUntilChanged and a subscriber only hears about real switches. In the example above, a subscriber that is present from the start receives false, then true after the edit, then false after the save.

Restoring needs the same care. createFromParcel overwrites initialIntervals after init has already made the restored current intervals the baseline. If the flag were not recomputed there, a model restored with unsaved edits would return true from hasIntervalChanges while its observers received false. Recomputing right after the saved baseline is read keeps the two in agreement. Nothing extra goes into the parcel, because the flag follows from the two maps, and a moved baseline is restored through the same read as before.

One corner remains: setInitialIntervals may be called before any setIntervals. The current side is then null and the baseline is not, so hasIntervalChanges returns true until intervals arrive. A later setIntervals call compares against that baseline instead of replacing it, which is sensible when the saved state is known first. The comment on hasIntervalChanges should say this, and the comments that describe the baseline as the first map seen, or as set once, have to be corrected as well.

Tests should pin down the save sequence with both answers: false after the baseline moves, then true once the old intervals return. Another case should move the baseline to a map that is older than the current one and expect true. For the observable, I would check that two consecutive edits produce only one true, and that a model restored from a parcel with unsaved edits gives a new subscriber true as its first value. An existing test already asserts that hasIntervalChanges is true on a restored model, and that assertion should keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the available days and a map from a Long key to lists of intervals, and keeps the first
- * map seen as a baseline so hasIntervalChanges can tell whether the intervals were edited. Setters
- * store each value and push it into a BehaviorRelay for observers. Parceling writes days, current
+ * Holds the available days and a map from a Long key to lists of intervals, and keeps a baseline
+ * map so hasIntervalChanges can tell whether the intervals were edited. The baseline is the first
+ * map seen until setInitialIntervals moves it, for example after a save. setDays and setIntervals
+ * store each value and push it into a BehaviorRelay for observers, and a further relay tells them
+ * whether the intervals differ from the baseline. Parceling writes days, current
  * intervals and baseline intervals, and restoring reapplies the saved baseline after init has run.
  */
 package com.allenex.syrefen.meetings.ui.scopes
@@ -18,14 +20,20 @@
 ) : Parcelable {
 
     /**
-     * Set once, from the constructor, the first setIntervals call or the parcel; later
-     * setIntervals calls leave it alone.
+     * Set from the constructor, the parcel or, while it is still null, a setIntervals call; later
+     * setIntervals calls leave it alone, and only setInitialIntervals replaces it.
      */
     private var initialIntervals: Map<Long, List<MeetingIntervalsScopeModel.Interval>>? = null
 
     private val daysRelay = BehaviorRelay.create<List<MeetingIntervalsScopeModel.Day>>()
 
     private val intervalsRelay = BehaviorRelay.create<Map<Long, List<MeetingIntervalsScopeModel.Interval>>>()
+
+    /**
+     * Holds the latest result of hasIntervalChanges. It starts as false because a new model has
+     * either no intervals or a baseline equal to them.
+     */
+    private val intervalChangesRelay = BehaviorRelay.createDefault(false)
 
     companion object CREATOR : Parcelable.Creator<MeetingIntervalsScopeModel> {
 
@@ -50,6 +58,8 @@
                 // baseline, so this overwrites that with the saved baseline. It must be read after
                 // the current intervals to match writeToParcel.
                 initialIntervals = readIntervals(parcel)
+                // The saved baseline may differ from the restored current intervals.
+                updateIntervalChanges()
             }
         }
 
@@ -98,6 +108,17 @@
             initialIntervals = intervals
         }
         intervalsRelay.accept(intervals)
+        // Must follow the accept above, since hasIntervalChanges reads the relay's value.
+        updateIntervalChanges()
+    }
+
+    /**
+     * Makes the given map the baseline, typically the one that has just been saved. The current
+     * intervals stay as they are, so edits made after that map was taken still count as changes.
+     */
+    fun setInitialIntervals(initialIntervals: Map<Long, List<MeetingIntervalsScopeModel.Interval>>) {
+        this.initialIntervals = initialIntervals
+        updateIntervalChanges()
     }
 
     fun getDays() = days
@@ -113,14 +134,26 @@
 
     /**
      * Compares the relay's latest map with the baseline using map and list equality, so order
-     * within each list matters: the same intervals in another order count as a change. If no
-     * intervals were ever set, both sides are null and the result is false.
+     * within each list matters: the same intervals in another order count as a change. If neither
+     * map was ever set, both sides are null and the result is false. A baseline set before any
+     * intervals counts as a change until matching intervals arrive.
      */
     fun hasIntervalChanges() = intervalsRelay.value != initialIntervals
 
+    private fun updateIntervalChanges() {
+        intervalChangesRelay.accept(hasIntervalChanges())
+    }
+
     fun observeDays(): Observable<List<MeetingIntervalsScopeModel.Day>> = daysRelay
 
     fun observeIntervals(): Observable<Map<Long, List<MeetingIntervalsScopeModel.Interval>>> = intervalsRelay
+
+    /**
+     * Emits the current result of hasIntervalChanges on subscription and then each time it
+     * switches, whether the intervals or the baseline moved. Unlike observeIntervals, it does not
+     * repeat an unchanged value.
+     */
+    fun observeIntervalChanges(): Observable<Boolean> = intervalChangesRelay.distinctUntilChanged()
 
     override fun describeContents() = 0
 
